Every call to updateItems throws away the whole grid and redraws every cell. When the shortcut screen loads another page, or refreshes with mostly the same entries, every preview already on screen is blanked and loaded again through Glide. The result is visible flicker and wasted work, and default item animations are lost. Cells whose entry is unchanged should stay as they are. New, removed, moved or changed entries should get proper insert, remove, move and change updates. A null list should fail without leaving the adapter half-cleared.

Right now updateItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it treats every visible position as invalid. Each visible ThemeViewHolder is bound again. bind first sets the transparent drawable on preview and then starts a new Glide load for previewUrl. Even with DiskCacheStrategy.ALL, that means a visible blank frame per cell and a fresh decode for images that were correct a moment ago.

The program pages its content. The fragment compares lastVisibleItemPos + 1 with adapter.getItemCount() to decide when to load more, and then hands the result to updateItems. So the common case is a list that is the old one plus a tail. Take an old list of A (packageName "a", previewUrl "u1") and B ("b", "u2") and a new list of A, B, C. Today all three cells rebind, and A and B flash transparent before their images come back. What should happen is a single insertion at position 2 with a count of 1, leaving A and B alone.

The tool for this is already in the library the file imports from. DiffUtil sits in androidx.recyclerview.widget, next to RecyclerView. I compute a DiffResult between the current list and a copy of the new one, swap the field over, and call dispatchUpdatesTo(this). The adapter then receives exact notifyItemRange* calls. In the example, the three-item list yields one insert at position 2. If B's previewUrl changes from "u2" to "u3" while everything else stays, only position 1 is reported as changed. Only that cell goes through bind and reloads its image.

The code suggests a couple of other routes. One is ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would make updateItems asynchronous. getItemCount would keep reporting the old size until the background diff finishes. The fragment reads getItemCount in its scroll check, and today it gets the new size as soon as updateItems returns. I want to keep that synchronous contract, so I rule this route out. The other route is hand-written notifyItemRangeInserted logic that assumes pages only ever append. That is brittle: a refresh that reorders or drops entries would then desync the adapter. DiffUtil covers appends, refreshes and removals the same way.

The callback needs two notions of equality. For identity, the obvious key is packageName. It is what a cell stands for, and it is what the click handler sends to the store, so two entries with the same packageName are the same shortcut. For contents, I compare exactly what bind reads, which is previewUrl and packageName. If both match, nothing the holder shows or does would differ. There is one subtle point. The click listener set in bind captures the old Item object, and that object is kept when contents are equal. This is harmless, because the only field the listener reads is packageName, and it is equal by definition in that case. I compare the fields through a small null-tolerant helper rather than calling equals directly, because nothing guarantees that previewUrl is non-null. The existing Glide options even treat a null URL as a normal case that falls back to the transparent drawable. The helper takes Object, so it works whatever the declared field types are.

I also care about the null argument. The current Javadoc says a null list throws from addAll. That is true, but it happens after items.clear() has already run and without any notification. So a null argument leaves the adapter empty while the RecyclerView still thinks it holds the old rows, which is a classic inconsistency crash waiting for the next layout. In the new version the first step is new ArrayList<>(list). That throws the same NullPointerException before anything is touched. The exception stays, the half-cleared state goes, and I rewrite the comment to say so. The copy also keeps the existing promise that later changes to the caller's list show up only on the next call.

The order of operations matters. The diff must be calculated against the old list while it is still in the field. Then items is reassigned to the new list, and only then are the updates dispatched. Dispatching triggers binds that read items, and those reads must see the new contents. Because I reassign the field instead of mutating the old list in place, the callback's references stay stable for the whole calculation.

Some edge cases. An empty old list gives a single insert of the full range, which matches what notifyDataSetChanged produced visually. An empty new list gives a single removal. Duplicate packageNames in one list are tolerated by DiffUtil, which may just pair them up differently. Two items whose packageName is null count as the same item under the helper, and that is acceptable for entries that could not be opened anyway. calculateDiff runs on the main thread with move detection on. For the page sizes a shortcut grid deals with, that is cheap, and it keeps the call synchronous as argued above.

Three places in the file need touching besides the method itself. The header comment says updateItems redraws every cell, which would become false, so I update it. DiffUtil needs an import. The callback goes in as a private static nested class next to the view holder. It captures nothing from the adapter, so it should not hold an outer reference. The equality helper sits with it.

Callers see no API change. The constructor, updateItems(List<Item>) and getItemCount keep their signatures. After updateItems returns, getItemCount reports the new size exactly as before. The observable differences are that unchanged cells are no longer rebound, that animations now run for inserts, removes and changes, and that a null list no longer empties the adapter before throwing.

A test should cover a few cases using an attached observer. Appending one item to a two-item list should report exactly one insertion at position 2 and no change events. Changing only one previewUrl should report exactly one change at that position. Passing null should throw and leave getItemCount at its previous value. A reorder of the same package names should report moves, not removals followed by inserts.

@@ -1,7 +1,8 @@
 /*
  * Shows Items as cells in a RecyclerView, each loading its previewUrl image with Glide and opening
- * the item's package in the app store when tapped. updateItems replaces the whole content and
- * redraws every cell.
+ * the item's package in the app store when tapped. updateItems replaces the whole content but
+ * only redraws the cells whose item was added, removed, moved or changed, so paging or
+ * refreshing does not blank previews that are already on screen.
  */
 package com.bralerix.shortcut;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +32,16 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * show only on the next call; a null list throws from addAll.
+     * show only on the next call; a null list throws before the current content is touched.
+     * Items are matched by packageName, and only cells whose item was added, removed, moved or
+     * whose previewUrl changed are notified, so unchanged cells keep their loaded preview.
      */
     public void updateItems(List<Item> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        List<Item> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        // The field is swapped before dispatching, so binds triggered by the updates see the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +60,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_store_theme_recommend, parent, false));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell stands for the package it opens in the store.
+            return same(oldItems.get(oldItemPosition).packageName,
+                    newItems.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            // These are the only fields bind reads.
+            return same(oldItem.previewUrl, newItem.previewUrl)
+                    && same(oldItem.packageName, newItem.packageName);
+        }
     }
 
 
